A chunked upload's block size and resume offset are accepted without any check. A block size of zero or less, a missing file, or a start position that is negative or past the end of the file all build without complaint and only fail later, somewhere inside the upload.

The upload info should reject these when it is built, with a clear message. It should also answer the basic planning questions itself: how many blocks the file has, how many are left, where the next block starts and how long it is, whether the upload is complete, and the overall percentage. Callers should not have to redo that arithmetic.

Today `Builder.build` checks one thing only: that `uploadUrl` is not empty. Its own comment says the path is checked only when `file` is called, and that `filePath` stays null if `file` is never called. A null path goes straight into `new UploadFile(filePath)`.

`blockSize` is copied over unchanged. The field comment says outright that zero or negative values pass through.

`startPosition` is also written as given, both to the file's already-length and to `realTimeUploadedBytes`. Nothing compares it with the file's size. A start position of -1, or 12000 for a 10000-byte file, therefore yields an info whose committed length is meaningless.

These values are the whole basis of a chunked upload, so the best place to catch them is the moment the info is assembled. An error that surfaces deep in an upload is much harder to trace.

The second half of the need comes from how the program already uses this class. It decides completion by comparing `getFile().getAlreadyLength()` with `getFile().getTotalLength()`. The block request sets `currentBlockSize` from the bytes it just read. The progress listener adds `currentBlockSize` to the already-length to get the live count.

Every caller that wants to know how far along an upload is, or how big the next block should be, has to rebuild that arithmetic from raw getters. That includes getting the short last block right and not dividing by a zero block size. The info already holds every input needed, so it should own the answers.

For validation, `build` should keep its existing URL check and message first, so a caller that passes no URL still sees exactly what it sees today. After that it should reject three cases, each with an `IllegalArgumentException` in the style already used by `file`: an empty `filePath` (meaning `file` was never called), a `blockSize` of zero or less, and a start position below zero or above the file's length.

For the length I use `new File(filePath).length()`. `File` is already imported, and this reads the size straight from disk. It does not depend on whether `UploadFile` has filled in its total length at construction time, which I would still have to check. The upper bound is inclusive on purpose. A start position equal to the file length means everything is already uploaded, and that is a legitimate resume state: the existing completion check would treat it as finished.

I considered clamping instead of throwing: forcing a bad block size up to some default, or pulling an out-of-range offset back into the file. The builder's existing style is to throw on bad input, as `file` does for a missing path. A silent clamp would also hide a caller's bug behind an upload that starts somewhere the caller did not ask for. Throwing is both more consistent and more honest.

I also considered moving the block-size check into `setBlockSize`. But that setter is public and may be called by code I have not traced, so turning it into a throwing method would change behaviour nobody asked to change. I leave the setter unchecked and document that. The planning methods then guard themselves through a small private `requireBlockSize`, which throws `IllegalStateException` if the field holds zero or less at the time of the call. This means a later bad `setBlockSize` fails loudly, not with a division by zero.

The planning methods other than `getBlockCount` are built on the committed already-length, with one exception. They are:

- `getBlockCount`: the ceiling of total length over block size, so an empty file has no blocks.
- `getRemainingBytes`: total minus committed, floored at zero.
- `getRemainingBlockCount`: the ceiling of remaining bytes over block size.
- `getNextBlockOffset`: the committed length.
- `getNextBlockLength`: the smaller of the block size and the remaining bytes.
- `isUploadComplete`: committed length at or beyond the total.

The exception is `getUploadPercent`. It uses the live `realTimeUploadedBytes`, because a percentage is mostly wanted for display while a block is in flight. It is clamped to 0..100 and returns 100 for an empty file. The total comes from `getFile().getTotalLength()`, the same call the executor already uses for its completion check, so both agree on what "done" means.

Counting remaining blocks from the remaining bytes, and not from a fixed grid starting at byte zero, matters for resumed uploads. If the start position is not a multiple of the block size, blocks are cut from that offset onward. Take a 10000-byte file with a 4096-byte block size:

- Starting at 0: three blocks in total, next block at offset 0 with length 4096. After 8192 bytes are committed, 1808 bytes and one block remain, and the next length is 1808.
- Starting at 5000: `getBlockCount` still reports 3 for the whole file, but 5000 bytes and two blocks remain, 4096 and then 904. A grid-based index would have said one block was left.
- If the live count reads 5000: the percentage is 50.

Under the present lines, the same builder given a block size of 0 builds fine, and so does one given a start position of 12000. Under the new lines, both throw from `build`, with messages that name the bad value.

Comments have to follow. The header comment says `Builder` checks the URL and that the file exists, so it must also mention block size, start position and the planning role. The `blockSize` field comment saying zero and negative values pass through becomes false and must be rewritten. The `startPosition` javadoc should state its accepted range. The comment at the top of `build` must say what is now checked there.

Nothing else moves. `hashCode`, `equals`, the callback wiring and the listener creation are untouched. No getter or setter that other code calls changes its signature or result. The only new behaviour a caller can notice is the exceptions from `build`, which is what the task asks for.

A test should pin down several things:

- `build` throws for a missing file, a zero or negative block size, a negative start position and one past the file length.
- A start position equal to the file length builds and reports complete.
- For the 10000/4096 example, block count, remaining blocks and next-block lengths match the values above, both from 0 and from 5000.
- An empty file gives zero blocks and 100 percent.
- Setting the block size to 0 after build makes the planning methods throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Carries the state of one chunked upload: target URL, form field name, the file with its
  * committed length, block size, base64 and block-progress flags, the live uploaded count, the
  * current block's raw size, the callback and the Rx handle. It is created through Builder, which
- * checks the URL and that the file exists. Setting a callback also creates a
+ * checks the URL, that the file exists, that the block size is positive and that the start
+ * position lies within the file. It also plans the blocks: how many there are, how many remain,
+ * where the next one starts and how long it is. Setting a callback also creates a
  * BlockUpProgressListener bound to this object; the listener writes the live count and commits the
  * file length as each block finishes. Two infos are equal when URL, file path and file MD5 all
  * match.
@@ -43,7 +45,8 @@
     private long realTimeUploadedBytes;
 
     /**
-     * Copied from Builder without any check, so zero or negative values pass through.
+     * Builder rejects zero or negative values. setBlockSize does not check, so the block planning
+     * methods throw IllegalStateException if the field holds such a value when they are called.
      */
     private int blockSize;
 
@@ -111,6 +114,9 @@
         return blockSize;
     }
 
+    /**
+     * Not checked here; a value of zero or less makes the block planning methods throw.
+     */
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
@@ -145,6 +151,83 @@
 
     public void setNeedBlockProgress(boolean needBlockProgress) {
         isNeedBlockProgress = needBlockProgress;
+    }
+
+    /**
+     * Number of blocks the whole file splits into, counted from its first byte. The last block may
+     * be shorter than blockSize. An empty file has no blocks.
+     */
+    public long getBlockCount() {
+        int size = requireBlockSize();
+        long totalLength = getFile().getTotalLength();
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (totalLength + size - 1) / size;
+    }
+
+    /**
+     * Bytes not yet committed, never below zero.
+     */
+    public long getRemainingBytes() {
+        long remaining = getFile().getTotalLength() - getFile().getAlreadyLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Blocks still to send, cut from the committed length onward, so a resumed upload that did not
+     * start on a block boundary is counted correctly.
+     */
+    public long getRemainingBlockCount() {
+        int size = requireBlockSize();
+        long remaining = getRemainingBytes();
+        return (remaining + size - 1) / size;
+    }
+
+    /**
+     * File offset at which the next block starts, which is the committed length.
+     */
+    public long getNextBlockOffset() {
+        return getFile().getAlreadyLength();
+    }
+
+    /**
+     * Raw length of the next block: blockSize, or less for the last block, or zero when done.
+     */
+    public long getNextBlockLength() {
+        int size = requireBlockSize();
+        long remaining = getRemainingBytes();
+        return remaining < size ? remaining : size;
+    }
+
+    /**
+     * True once the committed length has reached the file's total length.
+     */
+    public boolean isUploadComplete() {
+        return getFile().getAlreadyLength() >= getFile().getTotalLength();
+    }
+
+    /**
+     * Live progress from 0 to 100, based on the real-time uploaded count. An empty file counts as
+     * fully uploaded.
+     */
+    public int getUploadPercent() {
+        long totalLength = getFile().getTotalLength();
+        if (totalLength <= 0) {
+            return 100;
+        }
+        long percent = realTimeUploadedBytes * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private int requireBlockSize() {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("blockSize must be positive, but was " + blockSize);
+        }
+        return blockSize;
     }
 
     @Override
@@ -211,7 +294,8 @@
 
         /**
          * Offset of bytes already uploaded. build writes it both to the file's already-length and
-         * to the live count, so a resumed upload begins at that offset.
+         * to the live count, so a resumed upload begins at that offset. It must lie between zero
+         * and the file length, inclusive, or build throws IllegalArgumentException.
          */
         public Builder startPosition(long startPosition) {
             this.realTimeUploadedBytes = startPosition;
@@ -238,10 +322,22 @@
 
         public BlockUploadInfo build() {
 
-            // Only the URL is checked here. The path is checked when file is called, and if file
-            // is never called, filePath stays null.
+            // The URL is checked first. The path was checked when file was called, but file may
+            // never have been called, so a missing path is rejected here, as are a block size of
+            // zero or less and a start position outside the file.
             if (TextUtils.isEmpty(uploadUrl)) {
                 throw new IllegalArgumentException("uploadUrl must not be null");
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("To upload: target file not set!!!");
+            }
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive, but was " + blockSize);
+            }
+            long fileLength = new File(filePath).length();
+            if (realTimeUploadedBytes < 0 || realTimeUploadedBytes > fileLength) {
+                throw new IllegalArgumentException("startPosition " + realTimeUploadedBytes
+                        + " out of range [0, " + fileLength + "]");
             }
 
             BlockUploadInfo uploadInfo = new BlockUploadInfo();
